Progress polling can report 100 percent for a DICOM media that is still being created, because values just under the end round up. An unfinished media should never show as fully complete, so that users do not take it for ready too early.

For a media that is still being worked on, progress falls into the default branch and passes Math.round(pp.getPercent()) straight into a DicomBurningResult whose first two arguments are false. Rounding to the nearest whole number is fine in the middle of the range, but at the top it goes wrong: anything from 99.5 upwards becomes 100. The result then says two things at once, a percent that means complete and flags that say it is not. The error result just above passes true as its first argument together with 100, so 100 reads as the figure for an outcome that is settled.

I want to cap the rounded value at 99 in this branch only. Switching to rounding down would also keep 99.6 away from 100, but it would shift ordinary values, turning 42.5 into 42 where it gives 43 now, and it would still let an exact 100 through if the calculation reaches the end before the status changes. A cap handles both cases and leaves every value that rounds to 99 or less as it is. I give the limit a name, since a bare 99 in the constructor call would not explain itself.

With 42.5 the present lines give 43, and so do the new ones. With 99.6 the present lines give 100 with both flags false, while the new ones give 99 with the same flags. An exact 100 in this branch also becomes 99. The queue position and count are still filled in from the same lookup, and the error result keeps its 100.

The visible difference for a caller is that the bar may rest at 99 until the media is settled. Any poller that stops on the percent rather than on the flags would probably stop too early today, and would now keep polling. A test should pin 42.5, 99.4, 99.5 and 100 for an unfinished status, expecting 43, 99, 99 and 99, and check that a failed media still reports 100.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class McsLocalMediaCreator extends MediaCreatorBase {
+
+	/**
+	 * Highest percent reported while a media is still being created. 100 is kept for a media that
+	 * is done or has failed, so a poller never sees a full bar before the outcome is known.
+	 */
+	private static final int MAX_UNFINISHED_PERCENT = 99;
 
 	/**
 	 * This is the same list object handed to NewMedia in the constructor, so items added here
@@ -143,9 +149,11 @@
 			return new DicomBurningResult(true, false, "DICOM media could not be created", 100);
 
 		default:
-			// The percent is rounded to a whole number, e.g. 42.5 becomes 43, and the result also
-			// carries the queue position and count for this id.
-			DicomBurningResult resProgress = new DicomBurningResult(false, false, null, Math.round(pp.getPercent()));
+			// The percent is rounded to a whole number, e.g. 42.5 becomes 43. From 99.5 on, rounding
+			// would give 100 for a media that is not finished, so the value is capped below that.
+			// The result also carries the queue position and count for this id.
+			DicomBurningResult resProgress = new DicomBurningResult(false, false, null,
+					Math.min(MAX_UNFINISHED_PERCENT, Math.round(pp.getPercent())));
 			Media.QueueInfo queueInfo = Media.getQueueInfo(session, id);
 			resProgress.setQueueInfo(queueInfo.getPosition(), queueInfo.getCount());
 			return resProgress;
